When a check in the in-house offerwall tests fails, the failure says very little about why. A wrong app count shows only two numbers, not which apps were loaded. A wrong icon path and a missing icon file give the same message. A run with no "appsWall" request fails with a bare NullPointerException. A missing reload callback in the language test fails with an index error. Failures should say what was actually loaded, sent or received. The second app's icon should also be checked against its AppID and language path, as the first app's is.

The test class drives the offerwall through a fake server. `AssertApps` checks the two listed apps, `AppsWall` finds the last request whose "cm" is "appsWall", and the three tests await `OnObvovelOfferwallLoaded[2]` before checking. The checks themselves are sound, but most give no context when they fail, and the person reading the failure gets little to work with.

The clearest case is the count check. `assertEquals(2, game.obvovelOfferwall.GetAdCount())` fails with "expected:<2> but was:<3>" and nothing else. The interesting question is which app slipped through. It could be the third app, whose icon three.gif is never written, or the fourth, which has no AppID. The message should therefore list the loaded apps. I want a small helper that walks `GetAdCount()` and `GetAdByIndex(index)` and writes one line per app with its index, title, texture type and path. I pass that text as the message to the count, title, description, link and texture-type checks in `AssertApps`. I compute it once at the top of `AssertApps`, before any check, so it describes the same state the checks see. Suppose a third app "Not an icon" got listed with an empty path. The present lines would say only "expected:<2> but was:<3>". The new message would start with "3 apps loaded" and show "[2] Not an icon" with its texture type and path.

The icon check for the first app is a single `assertTrue` that joins `endsWith("/1/" + language + "/one.png")` and `isFile()` with `&&`, using the path as the message. A wrong folder and a missing file therefore fail the same way. I split this into two assertions. One says the path does not end with the expected tail, and the other says the file is not cached. Before both I add a `assertNotNull` for the path, because today a null `texturePath` ends in a NullPointerException at the call to `endsWith` and never reaches the message. I put the three assertions in a static helper that takes the path, the AppID, the language and the file name.

The second app's icon is weaker today. It only checks `new File(two.texturePath).isFile()`, with no message and no check of the path. The class header says each icon is cached under a path of its AppID and language. The language-change test relies on that, since its comment says icons are cached again under the "de" folder. Yet nothing stops the second icon from being cached under the wrong folder. With the shared helper, the second app gets the same path check as the first: a tail of "/2/" plus the language plus "/two.jpg". This adds a check rather than loosening one, and it is the only point where the tests demand more than they do now. For the start test the expected tail is "/2/en/two.jpg". After the change to German it is "/2/de/two.jpg". The comment above the first icon check still describes the path shape, and I adjust its last clause to say each failure names the path.

`AppsWall` returns null when no "appsWall" request was sent, as its comment says, and I keep that. The tests, however, call `.getString` on the result directly. If the offerwall never asked, the failure is an unexplained NullPointerException. I add a companion that calls `AppsWall` and, when the result is null, fails with the list of "cm" values from `server.GetRequests()`. The reader then sees which commands did go out. The start test and the language test use the companion, and `AppsWall` stays unchanged. I use `fail` here instead of `assertNotNull`, so the command list is built only when it is needed. Building it needs an `ArrayList` and the `fail` static import.

The language test reads `received.get(received.indexOf("OnObvovelOfferwallLoaded[2]") - 1)`. Normally the index is positive, because `AwaitReceived` has just seen that callback and the list was cleared before `SetLanguage`. If the reload came with no preceding callback, the index would be 0 and `get(-1)` would throw an IndexOutOfBoundsException. That message hides the actual callback list. I store the index, assert that it is greater than 0 with the whole list in the message, and give the comparison with "OnObvovelOfferwallLoaded[0]" the same list. If received held only "OnObvovelOfferwallLoaded[2]", the present lines throw on index -1. The new lines fail with "No callback before the reload: [OnObvovelOfferwallLoaded[2]]". If the list were "[OnObvovelOfferwallLoaded[1], OnObvovelOfferwallLoaded[2]]", both versions fail. The new one also prints the list.

I leave the fallback test as it is. Its key check compares `game.received.toString()` against a literal, and JUnit already prints both strings. It also goes through `AssertApps`, so it gains the richer messages without any change of its own.

There were other options. I could add messages to each assertion inline, but the app listing would then be repeated in every test, and the icon-path logic would stay duplicated between the two apps. I could instead log through the game or the server, but what matters here is the failure text, and the test runner already shows that. I keep the helper names in the file's capitalised style, like `AppsWall` and `AssertApps`, and the braces on their own lines.

On edge cases: if `GetAdCount()` is 0, the description reads "0 apps loaded" and the count check fails with that message. `textureType` is appended through `StringBuilder.append`, which accepts any primitive or object, so its exact type does not matter. `assertEquals` with a message picks the same overload as without one, so the comparisons behave as before. The helper that describes the apps only reads from the offerwall, so calling it first changes nothing the later checks see.

What must stay pinned: two apps in server order, the titles, the first app's description and link, the PNG and JPEG texture types, and both icon files present under AppID and language folders. There must be a zero-app callback right before the German reload, "google" as the market and "de" as the language in the last "appsWall" request, and the exact callback pair in the fallback test. All of these remain, and the second icon's folder is now held to the same rule as the first.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The in-house offerwall, its apps from "appsWall" with their icons cached. */
 public class ObvovelOfferwallTest extends ExampleSetup
@@ -61,30 +64,70 @@
         return last;
     }
 
+    /** The last "appsWall" request; fails naming the commands that were sent when there is none. */
+    private JSONObject RequireAppsWall()
+    {
+        final JSONObject last = AppsWall();
+        if(last == null)
+        {
+            final List<String> commands = new ArrayList<>();
+            for(JSONObject request : server.GetRequests())
+                commands.add(request.optString("cm"));
+            fail("No appsWall request among the commands sent: " + commands);
+        }
+        return last;
+    }
+
+    /** The loaded apps, one per line with index, title, texture type and path, for failure messages. */
+    private String DescribeAds()
+    {
+        final StringBuilder text = new StringBuilder();
+        final int count = game.obvovelOfferwall.GetAdCount();
+        text.append(count).append(" apps loaded");
+        for(int index = 0; index < count; index++)
+        {
+            final ObvovelOfferwall.GameAd ad = game.obvovelOfferwall.GetAdByIndex(index);
+            text.append("\n  [").append(index).append("] ").append(ad.gameTitle)
+                .append(", texture type ").append(ad.textureType)
+                .append(", ").append(ad.texturePath);
+        }
+        return text.toString();
+    }
+
+    /** Checks that the icon path ends with /AppID/language/file name and that the file is cached there. */
+    private static void AssertIcon(String path, int id, String language, String icon)
+    {
+        assertNotNull("No icon path for " + icon, path);
+        final String ending = "/" + id + "/" + language + "/" + icon;
+        assertTrue("Icon path " + path + " does not end with " + ending, path.endsWith(ending));
+        assertTrue("Icon " + path + " is not cached", new File(path).isFile());
+    }
+
     private void AssertApps(String language)
     {
-        // Two of the four apps are listed, in server order.
-        assertEquals(2, game.obvovelOfferwall.GetAdCount());
+        // Two of the four apps are listed, in server order; on failure the message lists what loaded.
+        final String ads = DescribeAds();
+        assertEquals(ads, 2, game.obvovelOfferwall.GetAdCount());
         final ObvovelOfferwall.GameAd one = game.obvovelOfferwall.GetAdByIndex(0);
-        assertEquals("One", one.gameTitle);
-        assertEquals("The first", one.gameDescription);
-        assertEquals("http://example.com/one", one.link.toString());
-        assertEquals(ObvovelOfferwall.GameAd.TEXTURE_TYPE_PNG, one.textureType);
+        assertEquals(ads, "One", one.gameTitle);
+        assertEquals(ads, "The first", one.gameDescription);
+        assertEquals(ads, "http://example.com/one", one.link.toString());
+        assertEquals(ads, ObvovelOfferwall.GameAd.TEXTURE_TYPE_PNG, one.textureType);
         // The path ends with /AppID/language/file name, for example /1/en/one.png, and the file
-        // exists; the path is the failure message.
-        assertTrue(one.texturePath, one.texturePath.endsWith("/1/" + language + "/one.png") && new File(one.texturePath).isFile());
+        // exists; each failure names the path.
+        AssertIcon(one.texturePath, 1, language, "one.png");
         final ObvovelOfferwall.GameAd two = game.obvovelOfferwall.GetAdByIndex(1);
-        assertEquals("Two", two.gameTitle);
+        assertEquals(ads, "Two", two.gameTitle);
         // The texture type follows the icon's format: PNG for one.png, JPEG for two.jpg.
-        assertEquals(ObvovelOfferwall.GameAd.TEXTURE_TYPE_JPEG, two.textureType);
-        assertTrue(new File(two.texturePath).isFile());
+        assertEquals(ads, ObvovelOfferwall.GameAd.TEXTURE_TYPE_JPEG, two.textureType);
+        AssertIcon(two.texturePath, 2, language, "two.jpg");
     }
 
     @Test
     public void StartListsTheAppsWithTheirIconsCached() throws Exception
     {
         AwaitReceived("OnObvovelOfferwallLoaded[2]");
-        assertEquals("google", AppsWall().getString("market"));
+        assertEquals("google", RequireAppsWall().getString("market"));
         AssertApps("en");
     }
 
@@ -112,8 +155,10 @@
         final List<String> received = game.received;
         // The callback right before the reload reports 0 apps, showing that the list was emptied
         // before the German answer was loaded.
-        assertEquals("OnObvovelOfferwallLoaded[0]", received.get(received.indexOf("OnObvovelOfferwallLoaded[2]") - 1));
-        assertEquals("de", AppsWall().getString("lang"));
+        final int reload = received.indexOf("OnObvovelOfferwallLoaded[2]");
+        assertTrue("No callback before the reload: " + received, reload > 0);
+        assertEquals("Callbacks: " + received, "OnObvovelOfferwallLoaded[0]", received.get(reload - 1));
+        assertEquals("de", RequireAppsWall().getString("lang"));
         // Icons are cached again under the "de" folder.
         AssertApps("de");
     }
